Moving one slider in the advanced colour picker quietly changes the other channels too. After a colour is set, nudging only the hue also rounds saturation and brightness to whole percentages, so the colour's brightness or strength can shift by a step. Touching one slider should change only that channel and leave the others exactly as they were.

When the user moves any slider, onProgressChanged calls readSliders, and readSliders overwrites all three entries of mHsv from the seek bars. The seek bars hold only whole numbers, so setValue rounds with Math.round. So the two channels the user did not touch are replaced by their rounded slider positions, even though setColor had stored them exactly through Color.colorToHSV. The listener gets a colour that differs from the one it set in more than the channel that moved. readSliders cannot tell which slider moved, because it takes no arguments.

Take setColor(0xFF123456). colorToHSV gives a hue of 210, a saturation of about 0.7907 and a value of about 0.3373, and refresh sets the sliders to 210, 79 and 34. If the user moves only the hue to 211, the present readSliders sets saturation to 0.79 and value to 0.34. The brightest channel then comes out as 0.34 × 255 = 86.7, which rounds to 87 instead of 86, so a hue drag brightens the colour. With the fix, value stays at about 0.3373 and that channel stays at 86. Only the hue changes.

The fix is to overwrite a channel only when its slider no longer sits where refresh would put it for the current mHsv. I give Component a small check that compares the seek bar's progress with Math.round of the value it would be set to. readSliders then updates each channel only if that check shows a move. I do not pass the moved SeekBar into readSliders. That method is a protected no-argument hook that subclasses override, probably including the transparent picker, and changing its signature would break them. A field recording the last moved bar would also work, but it adds state that refresh and setColor would have to keep in step. The comparison needs no new state, and its rounding is the same as setValue's, so the two cannot disagree.

Hue needs care at the top end. A stored hue of 359.7 rounds to 360, and setValue also put 360 on the bar, so the check sees no move and the exact hue stays. For a moved saturation or value slider, the stored value after each read is progress divided by the maximum, for example 46 / 100. Multiplying back by 100 and rounding gives 46 again, so the next event in the same drag still compares correctly. onProgressChanged fires only when the progress actually changes, so the moved slider always differs from the rounded stored value and is always read. Subclass sliders such as alpha keep whatever reading their own override does. The header comment and the comment in readSliders need a note saying that only moved sliders are read back.

A test should call setColor(0xFF123456), move the hue bar by one step as a user change, and check that the colour passed to the listener keeps its original brightness and saturation. It should also move the saturation bar and check that hue and value are unchanged.

@@ -120,11 +120,20 @@
      * Reads the user's slider into the colour; subclasses read their own sliders first.
      */
     protected void readSliders() {
-        mHsv[0] = mHue.getValue();
+        // Only a slider that has left the step refresh gave it is read back, so the channels the
+        // user did not touch keep their exact values instead of snapping to whole steps; example,
+        // value 0.3373 stays 0.3373 while the hue moves, rather than becoming 0.34.
+        if (mHue.movedFrom(mHsv[0])) {
+            mHsv[0] = mHue.getValue();
+        }
         // getValue returns a float, so this divides without truncating; example, progress 46 gives
         // 0.46.
-        mHsv[1] = mSaturation.getValue() / SATURATION_MAX;
-        mHsv[2] = mValue.getValue() / VALUE_MAX;
+        if (mSaturation.movedFrom(mHsv[1] * SATURATION_MAX)) {
+            mHsv[1] = mSaturation.getValue() / SATURATION_MAX;
+        }
+        if (mValue.movedFrom(mHsv[2] * VALUE_MAX)) {
+            mHsv[2] = mValue.getValue() / VALUE_MAX;
+        }
     }
 
     @Override
@@ -186,6 +195,14 @@
             mSeekBar.setProgress(Math.round(value));
         }
 
+        /**
+         * Whether the seek bar is off the step setValue would give for this value, that is whether
+         * the user has moved it since the last refresh; example, 359.7 and progress 360 match.
+         */
+        boolean movedFrom(float value) {
+            return mSeekBar.getProgress() != Math.round(value);
+        }
+
         void setGradientColors(int[] colors) {
             mDrawable.setColors(colors);
         }
